When the phone starts charging while a notification or a tip card is on the lock screen, the charging panel is passed over, which is right. But once the last notification is clicked, cleared or removed, or the tip is ignored, nothing asks for the panel again, so the phone sits there charging without it. The panel should come up as soon as nothing else is showing and the phone is still charging, in whichever order the other items go away. A panel that already reports itself shown should not be started again, and existing listener callbacks should keep their order.

The charging panel gets its cue from onChargingStarted. That callback calls batteryView.showChargingAd only when musicActive, tipShown and hasNotification are all false. If any of them is true at that moment, the call is simply skipped and nothing records that it was skipped. That is a sensible priority rule, but it relies on somebody asking again later.

The places where the blocking condition ends do not ask. In the notification listener, onNotificationRemoved sets hasNotification to false when the count is below 1 and calls updateContainers, and that is all. onNotificationsReloaded does the same. The accessibility variant repeats the pattern in onItemsChanged and onUpdated. The ignore handler on the tip card sets tipShown to false, hides tipContainer and calls updateContainers, again without a request for the panel.

The one method meant for asking again is refreshBattery, which applies the same three flags and adds isCharging before it calls showChargingAd. It is public, so the owner can use it, probably in response to onTipDismissed. That helps at most for a click or a clear, since those are the notification branches that fire the callback. A removal, a reload that comes back empty, and the ignore handler give the owner no such signal in these lines.

Take a phone on the charger with notificationCount at 1. Charging starts, hasNotification is true, and showChargingAd is not called, so batteryVisible is presumably still false. The user removes the notification and the count is 0. Under the present lines the else branch sets hasNotification to false, runs updateContainers and ends there. The panel's content has never been requested, even though every flag that held it back is now false.

With the new lines the same removal goes through updateNotificationState(0, false). It notes that hasNotification was true and the count is below 1, sets the flag to false, runs updateContainers, and then calls restoreChargingPanel. batteryVisible is false, so refreshBattery runs, finds all three flags clear and the phone charging, and calls showChargingAd.

The blockers can also overlap. Suppose a tip is showing over two notifications when charging starts. Ignoring the tip clears tipShown and asks for the panel, but refreshBattery declines because hasNotification is still true. When the count later drops from 2 to 0 the request is made again and this time goes through. In the opposite order, the notifications go first, refreshBattery declines because of tipShown, and the ignore handler makes the request that succeeds. Because refreshBattery does the checking, neither path has to know about the other blockers.

The tempting shortcut is to put the request inside updateContainers, since every handler already calls it. I decide against that because updateContainers is also run for reasons that have nothing to do with a blocker leaving, such as the initial call while the notification view is being set up. Asking there whenever batteryVisible is false would repeat the request on each pass for a panel that has not reported itself shown. Tying the request to the moment something goes away keeps it to one per event.

A separate flag that remembers a skipped start would be another way. It would have to be raised in onChargingStarted and lowered when charging stops, when the panel is shown and when the owner calls refreshBattery, which is one more piece of shared state to keep in step. The three existing flags, the charging check and batteryVisible already answer the question, so I prefer to derive the answer from them.

Detecting the step from some notifications to none needs the old value of hasNotification before it is overwritten. Eight spots currently set that flag with the same two-way branch on a count, two of them at setup and six in callbacks. Copying the comparison into each of them invites one to be forgotten, so they all hand their count to one method. The modern view passes NotificationUtils.notificationCount and the accessibility view passes the size of its notifications list, and the threshold stays at one.

The order around onTipDismissed matters. In onNotificationClicked and onCleared the flag is set first, then the listener is told, then updateContainers runs. If the owner calls refreshBattery from that callback, it has to see the new hasNotification value, or it would refuse when the last item has just gone. updateNotificationState therefore takes a second argument for these two callers and keeps exactly that sequence. The callback still fires for a click whatever count remains.

The request has to come after updateContainers, not before it. The container for the panel is probably hidden while a notification is up, and the battery listener most likely reports the panel as visible only if its container is visible at that time. Running updateContainers first means the room exists before the content is requested.

The guard on batteryVisible covers the case where the panel was already up before a notification arrived and hid it. There updateContainers should be enough to bring it back, and calling showChargingAd again could restart it. This relies on the battery view reporting false once its panel closes, which is probably so but worth checking in BatteryView01. If the owner's own refresh during onTipDismissed has already brought the panel up, the same guard normally prevents a second request.

The setup calls behave as they do today on a fresh view. hasNotification starts out false, so a count of 0 does not look like a transition and only updateContainers runs, while a count of 1 or more sets the flag and updates the containers. ThemeBaseView picks up the battery, music, notification and time containers through their getters, and nothing about those getters has to change.

A test should pin the sequences with a stand-in battery view that counts showChargingAd calls. Starting to charge with one notification gives zero calls, and removing it gives one. The same holds for an ignored tip, and for a tip plus notifications in both orders, with the single call arriving only after the last one goes. Dropping from 2 notifications to 1 gives none, and so does clearing while not charging or while batteryVisible is true. It should also check that onTipDismissed fires once per click or clear, before the containers are updated, and never on a removal.

@@ -300,7 +300,8 @@
 		batteryView.setBatteryListener(new BatteryView01.BatteryListener() {
 			@Override
 			public void onChargingStarted() {
-				// Show battery ad
+				// Show battery ad. A start that comes while something else is showing is skipped here;
+				// restoreChargingPanel asks again once that is gone.
 				if (!musicActive && !tipShown && !hasNotification) {
 					batteryView.showChargingAd();
 				}
@@ -350,6 +351,38 @@
 	}
 
 	/**
+	 * Called when a tip or the last notification has just gone. Charging may have started while it
+	 * was showing, in which case onChargingStarted skipped the panel, so it is asked for again here
+	 * unless it already reports itself shown. refreshBattery declines while anything else is still
+	 * showing, so the order in which tips and notifications go away does not matter.
+	 */
+	private void restoreChargingPanel() {
+		if (!batteryVisible) {
+			refreshBattery();
+		}
+	}
+
+	/**
+	 * Both notification views report their current count here. hasNotification follows the count,
+	 * and the step from some notifications to none gives the charging panel another chance.
+	 * tellDismissed is true for the events that also notify onTipDismissed.
+	 */
+	private void updateNotificationState(int count, boolean tellDismissed) {
+		boolean cleared = hasNotification && count < 1;
+		hasNotification = count >= 1;
+		// The flag is set before the callback so that a refreshBattery call made from it sees the
+		// new value.
+		if (tellDismissed && listener != null) {
+			listener.onTipDismissed();
+		}
+		updateContainers();
+		// The containers are updated first so the panel has a visible container to appear in.
+		if (cleared) {
+			restoreChargingPanel();
+		}
+	}
+
+	/**
 	 * Returns true only on Wi‑Fi with a known current version, when the config's latest version
 	 * makes AppUtils.isNewerVersion(latest, current) return false, and when that version differs
 	 * (ignoring case) from the stored ignoreVersion. It also logs that the update view was shown.
@@ -386,6 +419,8 @@
 				tipShown = false;
 				tipContainer.setVisibility(View.GONE);
 				updateContainers();
+				// charging may have started while the card was up
+				restoreChargingPanel();
 				if (v != null && v.getTag() != null) {
 					LockerAnalytics.logLockViewCancel(v.getTag());
 
@@ -773,56 +808,26 @@
 		lp.bottomMargin = TCommUtil.dip2px(getContext(), 10.0f);
 		notificationView.setLayoutParams(lp);
 		notificationContainer.addView(notificationView, lp);
-		if (NotificationUtils.notificationCount >= 1) {
-			hasNotification = true;
-			updateContainers();
-		} else {
-			hasNotification = false;
-			updateContainers();
-		}
+		updateNotificationState(NotificationUtils.notificationCount, false);
 		notificationView.setNotificationListener(new NotificationView.NotificationListener() {
 
 			@Override
 			public void onNotificationsReloaded() {
 				Log.v("LockerMessageView", "LockerMessageView onCameNotification:" + NotificationUtils.notificationCount);
-				if (NotificationUtils.notificationCount >= 1) {
-					hasNotification = true;
-					updateContainers();
-				} else {
-					hasNotification = false;
-					updateContainers();
-				}
+				updateNotificationState(NotificationUtils.notificationCount, false);
 			}
 
 			@Override
 			public void onNotificationClicked() {
 				Log.v("LockerMessageView", "LockerMessageView onClickNotification:" + NotificationUtils.notificationCount);
 				// A click also tells the listener the tip is dismissed, whatever count remains.
-				if (NotificationUtils.notificationCount >= 1) {
-					hasNotification = true;
-					if (listener != null) {
-						listener.onTipDismissed();
-					}
-					updateContainers();
-				} else {
-					hasNotification = false;
-					if (listener != null) {
-						listener.onTipDismissed();
-					}
-					updateContainers();
-				}
+				updateNotificationState(NotificationUtils.notificationCount, true);
 			}
 
 			@Override
 			public void onNotificationRemoved() {
 				Log.v("LockerMessageView", "LockerMessageView onDeleteNotification:" + NotificationUtils.notificationCount);
-				if (NotificationUtils.notificationCount >= 1) {
-					hasNotification = true;
-					updateContainers();
-				} else {
-					hasNotification = false;
-					updateContainers();
-				}
+				updateNotificationState(NotificationUtils.notificationCount, false);
 			}
 		});
 	}
@@ -839,52 +844,22 @@
 			lp.bottomMargin = TCommUtil.dip2px(getContext(), 10.0f);
 			accessibilityNotificationView.setLayoutParams(lp);
 			notificationContainer.addView(accessibilityNotificationView, lp);
-			if (NitificationAccessibilityService.notifications.size() >= 1) {
-				hasNotification = true;
-				updateContainers();
-			} else {
-				hasNotification = false;
-				updateContainers();
-			}
+			updateNotificationState(NitificationAccessibilityService.notifications.size(), false);
 			accessibilityNotificationView.setNotificationListener(new NotificationForAccessibilityView.NotificationListener() {
 				
 				@Override
 				public void onCleared() {
-					if (NitificationAccessibilityService.notifications.size() >= 1) {
-						hasNotification = true;
-						if (listener != null) {
-							listener.onTipDismissed();
-						}
-						updateContainers();
-					} else {
-						hasNotification = false;
-						if (listener != null) {
-							listener.onTipDismissed();
-						}
-						updateContainers();
-					}
+					updateNotificationState(NitificationAccessibilityService.notifications.size(), true);
 				}
 				
 				@Override
 				public void onItemsChanged() {
-					if (NitificationAccessibilityService.notifications.size() >= 1) {
-						hasNotification = true;
-						updateContainers();
-					} else {
-						hasNotification = false;
-						updateContainers();
-					}
+					updateNotificationState(NitificationAccessibilityService.notifications.size(), false);
 				}
 				
 				@Override
 				public void onUpdated() {
-					if (NitificationAccessibilityService.notifications.size() >= 1) {
-						hasNotification = true;
-						updateContainers();
-					} else {
-						hasNotification = false;
-						updateContainers();
-					}
+					updateNotificationState(NitificationAccessibilityService.notifications.size(), false);
 				}
 			});
 	}
